The invite screen lets people pick up to the number set in cloud config, even when the group has far fewer places left. Someone can pick dozens of users for a group with three open seats and gets no hint while picking. The selection should never exceed the group's remaining seats, whether picks are tapped one at a time or come back from another screen. When seats are the tighter limit, the send button should show the picks against that number. Groups with ample room, or with an unknown limit, keep today's label and cloud cap.

The screen already knows how large the group may get. The comment on maxCount says it is set from the group's member limit in onCreate, and then says that the cap toggleUserSelection enforces comes from cloud config instead. So the one number that describes this particular group plays no part in deciding how many people can be picked for it. That is the gap I want to close.

In toggleUserSelection the add branch reads invite_mbr_num with a default of 100 and refuses a pick once selectedUsers.size() reaches it. Take a group with a member limit of 50 and 47 current members, with the cloud value at 100. Three seats are open, yet the fourth pick goes through, and so does every later one until 100 users are picked. The refusal only comes on the 101st, and it carries the number 100, which says nothing useful about a group with three places.

The second way in is onActivityResult. A matching reply clears the selection and then calls selectedUsers.addAll(list), with no size check at all. A reply with five users leaves five picks in that same group, and one with 120 leaves 120 even though tapping would have stopped at 100. If I only fix the tap path, the rule depends on how the user arrived at the selection, so both paths need to ask the same question.

I therefore want one place that answers how many picks are allowed, and I call it getInviteLimit. It reads the cloud value exactly as the tap path does today, with the same section, key and default, and takes the smaller of that and the free seats. I keep the cloud cap rather than replacing it, because it looks like an operational limit on the size of one invite, and a group with 380 open seats should still stop at 100.

Free seats get their own method, getFreeSeats, because the label needs to know whether the seats or the cloud value is the binding limit. The result is maxCount minus the size of the member list, floored at zero. The floor matters if a group is somehow over its limit: with a limit of 50 and 52 members the subtraction gives -2, and I already use a negative value to mean that the seats cannot be told. A full group has to come out as 0, not as unknown.

Unknown needs care, since refusing picks by mistake is worse than allowing too many. If maxCount is 0 or less I take it as a limit that was not supplied, if the group id is empty I do not trust the member list, and a null list is no basis for counting. In each case getFreeSeats returns -1 and getInviteLimit falls back to the cloud value, so those groups behave as they do now when picks are tapped. Whether a zero member limit really means unsupplied is my inference, and it should be confirmed against the code that fills the group details.

The other assumption to check is that the member list is complete. If the details probably carry only a first page of members, the subtraction gives more seats than the group has, and the cap is looser than it should be. It errs towards allowing picks, which is the safer direction, and the cloud cap still stands behind it. The count also reflects the group as it was handed to this screen, so someone joining meanwhile is not noticed; the server presumably still has the last word when an invite is sent.

For the tap path the structure stays: compare the current size with the limit, post InviteLimitRunnable, return before anything is added. Only the number changes, and the runnable receives the same number that was compared. In the example group the fourth pick is refused and the runnable gets 3. With 500 seats and 120 members there are 380 free, the limit is 100, and the 101st pick is refused with 100 exactly as before. Deselecting goes through the other branch and is never limited.

For the reply path I considered dropping the whole list when it is too long, and also keeping the old selection. Both throw away more of the user's work than needed. Keeping the entries from the start of the list, in their returned order, up to the limit is closer to what tapping them one by one would have done. With three seats and a reply of five, the first three stay, and InviteLimitRunnable is posted with 3 so that the shortening is not silent. A reply that fits is copied in full and posts nothing.

This does mean that the cloud cap now applies to replies too, so a reply of 120 users keeps 100 where it kept all 120. I think that is right: the limit is one rule about the selection, and having it hold for one route only is part of the present awkwardness. I post the notice after refreshInviteState, so the strip and the label already show the shortened selection when it runs.

The send button is where the user looks before committing, so the limit belongs there before anyone runs into it. Today refreshInviteState formats send_invite with the bare count. The format takes a string argument, since String.valueOf and the literal "0" are passed to it, so I can hand it "2/3" without touching any resource. A full group shows "0/0", which is blunt but explains why every tap is refused.

I do not want the fraction everywhere. For a roomy group "2/100" would expose a cloud setting that few users care about, so the label keeps the plain "2" unless the seats are the binding limit. When seats and cloud value are equal, the seats do bind, and the fraction appears. The check for a non-negative seat count comes first, so an unknown limit can never surface as -1 in the text.

The label is written in two places, at setup with "0" and after each selection change. If only the second learned about seats, the button would open with "0" and jump to "1/3" on the first tap. Both go through updateSendLabel, which takes the count as a parameter, because at setup the selection list is probably not created yet. The group id, the group details and maxCount do have to be read before the views are set up, and that order needs to hold in onCreate. InviteUserListAdapter reads the picks through getSelectedUsers and InviteMemberFragment calls enterSearchMode; neither has to change.

Tests should pin the limit arithmetic first: 50 seats with 47 members gives 3, 50 with 52 gives 0, 500 with 120 gives the cloud 100, and a zero limit, an empty group id or a null member list gives the cloud value. After that, a fourth tap should leave three picks with the button still on "3/3", and deselecting one should allow a new pick. For replies, five users against three seats should keep the first three in order and post the notice once, while exactly three should keep all and post nothing.

@@ -83,8 +83,8 @@
     public String groupUserId;
     public TextView sendButton;
     /**
-     * Set from the group's member limit in onCreate; the cap that toggleUserSelection enforces
-     * comes from cloud config instead.
+     * Set from the group's member limit in onCreate; getFreeSeats subtracts the current members
+     * from it, and a value of 0 or less counts as a limit that is not known.
      */
     public int maxCount;
     /**
@@ -188,7 +188,8 @@
         mCancel.setOnClickListener(GroupInviteActivity.this);
         searchLayout.setOnClickListener(GroupInviteActivity.this);
         // The label starts at zero picks; refreshInviteState rewrites it with the real count.
-        sendButton.setText(getString(R.string.send_invite, "0"));
+        // The count is passed in because selectedUsers is only created further down.
+        updateSendLabel(0);
 
         followingTab.setText(getString(R.string.following) + " " + AccountManager.getInstance().getCurrentAccount().following);
         followerTab.setText(getString(R.string.followers) + " " + AccountManager.getInstance().getCurrentAccount().follower);
@@ -251,7 +252,8 @@
     }
 
     /**
-     * A matching RESULT_OK reply replaces the whole selection with the "list" extra.
+     * A matching RESULT_OK reply replaces the whole selection with the "list" extra, cut to the
+     * same limit that toggleUserSelection enforces.
      */
     @Override
     public void onActivityResult(final int requestCode,
@@ -265,9 +267,18 @@
             if (imgAdapter != null) {
                 imgAdapter.clear();
             }
-            selectedUsers.addAll(list);
+            // Users are kept from the start of the returned list. For example, with three free
+            // seats and five returned users, the first three stay and the last two are dropped.
+            int inviteLimit = getInviteLimit();
+            for (int i = 0; i < list.size() && i < inviteLimit; i++) {
+                selectedUsers.add(list.get(i));
+            }
             syncSelectedUsers();
             refreshInviteState();
+            // Posted last, so the strip and label already show the shortened selection.
+            if (list.size() > inviteLimit) {
+                mBaseHandler.post(new InviteLimitRunnable(this, inviteLimit));
+            }
         }
     }
 
@@ -322,10 +333,11 @@
     /**
      * Runs after every selection change: it rewrites the send label with the count, has each
      * InviteMemberFragment redraw its list, and shows or hides the strip. For example, three picks
-     * give send_invite formatted with "3" and a visible strip.
+     * give send_invite formatted with "3", or with "3/5" when the group has only five free seats,
+     * and a visible strip.
      */
     public final void refreshInviteState() {
-        sendButton.setText(getString(R.string.send_invite, String.valueOf(selectedUsers.size())));
+        updateSendLabel(selectedUsers.size());
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof InviteMemberFragment) {
                 ((InviteMemberFragment) (fragments.get(i))).refreshAdapter();
@@ -368,6 +380,48 @@
 
 
     /**
+     * Seats still open in the group, never below 0 when they are known. Returns -1 when they
+     * cannot be told: the member limit is not set, the group has no id, or there is no member
+     * list. For example, a limit of 50 with 47 members gives 3, and with 52 members gives 0.
+     */
+    public final int getFreeSeats() {
+        if (maxCount <= 0 || TextUtils.isEmpty(groupUserId)) {
+            return -1;
+        }
+        ArrayList<UserInfo> members = (ArrayList<UserInfo>) groupDetail.getMembers();
+        if (members == null) {
+            return -1;
+        }
+        return Math.max(0, maxCount - members.size());
+    }
+
+    /**
+     * The most users that may be picked at once: the cloud config cap, with 100 as the default,
+     * or the free seats of the group when those are known and fewer.
+     */
+    public final int getInviteLimit() {
+        int cloudMbrNum = CloudConfigExtra.getInt(2, "fam_config", "invite_mbr_num", 100);
+        int freeSeats = getFreeSeats();
+        if (freeSeats >= 0) {
+            return Math.min(freeSeats, cloudMbrNum);
+        }
+        return cloudMbrNum;
+    }
+
+    /**
+     * Writes the send label for the given number of picks. The limit is shown next to the count
+     * only when the free seats set it, so a group with ample room keeps the plain count.
+     */
+    public final void updateSendLabel(int selectCount) {
+        String countText = String.valueOf(selectCount);
+        int freeSeats = getFreeSeats();
+        if (freeSeats >= 0 && freeSeats == getInviteLimit()) {
+            countText = countText + "/" + freeSeats;
+        }
+        sendButton.setText(getString(R.string.send_invite, countText));
+    }
+
+    /**
      * Marks every current pick as selected in the strip, one call per user, so onUserAdded fires
      * once for each user the adapter appends.
      */
@@ -389,12 +443,13 @@
             selectedUsers.remove(user);
             added = false;
         } else {
-            // The cap comes from cloud config, with 100 as the default. For example, with the cap
-            // at 100 and 100 users picked, the 101st pick posts InviteLimitRunnable and returns
-            // before the list, strip or labels change. Removals are never capped.
-            int cloudMbrNum = CloudConfigExtra.getInt(2, "fam_config", "invite_mbr_num", 100);
-            if (selectedUsers.size() >= cloudMbrNum) {
-                mBaseHandler.post(new InviteLimitRunnable(this, cloudMbrNum));
+            // The cap is the smaller of the cloud config value and the group's free seats. For
+            // example, with three free seats and three users picked, the fourth pick posts
+            // InviteLimitRunnable and returns before the list, strip or labels change. Removals
+            // are never capped.
+            int inviteLimit = getInviteLimit();
+            if (selectedUsers.size() >= inviteLimit) {
+                mBaseHandler.post(new InviteLimitRunnable(this, inviteLimit));
                 return;
             }
             selectedUsers.add(user);
